The tag field quietly takes text away from the user. Characters that are not allowed vanish, a text the listener refuses loses its last character, and anything past the maximum tag length is cut. The screen hosting the field never learns of it, so it cannot explain why typing seems to have no effect. Let the host's input listener find out what was taken away and which of the three causes applied, once the field has settled, including for text set from code. Existing listeners must keep working untouched, and what ends up in the field must not change.

The field has three ways of removing text, and all of them are silent. The watcher rebuilds the text from allowed characters, the watcher drops the last character when validateTag returns false, and the length filter set by setMaxTagLength cuts whatever does not fit. A user who hits any of these sees a key press do nothing, and the host has no hook from which to show a hint.

The only one of the three the host could notice today is the refusal, because its own validateTag returned false. Even there it has to infer that a character went missing, and validateTag is a question about a text, not a notice about the field. Showing messages from inside it would mix two jobs. For the other two causes there is no signal at all.

The natural place for the news is TagInputListener, since it already carries everything else the host hears from this field, such as onInputDone and onInputCleared. I add onInputDropped there with an empty body. The review tag selection view passes an object expression that implements this interface, and with an empty default it compiles and behaves as it does now until someone chooses to override the method.

A separate listener property would also work, but the host would then have two objects to set and clear for one field, and the watcher would need a second forwarded reference. One method with a default body is smaller and keeps the forwarding that already exists.

The host needs the cause as well as the text, because the useful message differs: one is about permitted characters, one about length, one about the host's own rule. An enum with three values says this plainly and lets a host use a when over it. Three separate methods would say the same with more surface.

For disallowed characters the loop already looks at every character and skips the bad ones, so collecting them in a second string costs nothing extra. Suppose the exclamation mark is not allowed and the text becomes "ab!c". Under the present lines the field ends as "abc" and nobody is told. Under the new lines the field still ends as "abc", and the listener receives "!" with DISALLOWED_CHARACTER.

That same branch also runs for text that is blank. If the blank characters turn out to be allowed ones, the rebuilt text equals the old one and nothing has been dropped. A report with an empty string would be noise, so the reporting function returns early when there is nothing to tell. That single check covers the length filter as well.

For a refused text, the present code puts back everything except the last character. If validateTag refuses "tags", the field becomes "tag" now and afterwards, and the listener additionally receives "s" with REJECTED_TAG. I read the last character before calling setText, so the value does not depend on what happens to the old buffer. It is the last character of the text, which is not necessarily the one just typed if the cursor was in the middle, and the enum comment says so.

The length limit is harder, because the stock LengthFilter does its cut before the watcher sees anything. The watcher only receives the shortened text and cannot tell that more was offered. Comparing lengths in the watcher would not help either: a text of exactly the maximum length may have been cut or may simply fit. The only point that knows both the offered and the kept text is the filter itself.

So I subclass InputFilter.LengthFilter and let it keep making the decision. It answers null when the whole change fits and otherwise returns the leading part it keeps, possibly empty. The dropped part is the source from start plus the kept length up to end. With a limit of 5 and "cof" in the field, pasting "fees" at the end keeps "fe", giving "coffe" as today, and now reports "es" with TOO_LONG. Because the platform arithmetic is untouched, the cut itself cannot drift.

A deletion also passes through the filter, with an empty source. If the field holds more than a newly lowered limit, the filter may answer an empty string instead of null, and the computed dropped part is then empty too. The early return keeps that from turning a backspace into a complaint about length.

Timing needs care. The filter runs in the middle of a replacement, and calling host code from there invites trouble if the host touches the field. I therefore post every report through the EditText, so it arrives after the current change is done and the field already holds the kept text. The listener is read at delivery, so one that has been cleared in between hears nothing. Both causes in the watcher use the same route, which gives the host one rule to remember.

Some consequences deserve to be written down where the host will read them. One paste can trigger two reports: a long text with a bad character is first cut by the filter and then cleaned by the watcher. Text set from code takes the same path as typing, so a prefilled value that is too long is reported as well. I think that is right, since the host otherwise loses part of its own value unawares. Some keyboards probably resend the whole composing word at the limit, in which case the dropped part can grow with each key; a host should treat it as the latest excess and not add the reports up.

Tests should pin down the final text and the report together for each cause, using the inputs above, and drain the main looper before checking the report. They should also check that a change that fits and a deletion under a lowered limit report nothing, that a paste breaking two rules gives TOO_LONG before DISALLOWED_CHARACTER, and that a listener without an override still works. The comment on setMaxTagLength needs to mention the report, and the summary at the head of the file gains a sentence about it.

@@ -4,7 +4,8 @@
  * editor actions and text changes go to dedicated listeners. TagEditWatcher cleans each change: it
  * keeps only characters ReviewCommonUtils allows and drops the last character when the
  * TagInputListener rejects the text. The inputListener setter forwards the listener to that
- * watcher. setFocus pairs focus requests with a delayed keyboard task.
+ * watcher. Text that the cleaning or the length limit takes away is reported to the same listener
+ * together with the reason. setFocus pairs focus requests with a delayed keyboard task.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -110,10 +112,14 @@
     }
 
     /**
-     * Replaces any filters already on the field with a single length limit.
+     * Replaces any filters already on the field with a single length limit. Text cut by the limit
+     * is reported to the listener as [DropReason.TOO_LONG].
      */
     fun setMaxTagLength(maxLength: Int){
-        inputField?.editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        val lengthFilter = TagLengthFilter(maxLength) { dropped ->
+            editWatcher?.reportDropped(dropped, DropReason.TOO_LONG)
+        }
+        inputField?.editText?.filters = arrayOf<InputFilter>(lengthFilter)
     }
 
     interface TagInputListener{
@@ -122,6 +128,35 @@
         fun onInputCleared()
         fun validateTag(tag: String): Boolean
         fun onInputFocusGained()
+
+        /**
+         * Tells that the field took away part of the text it was given, typed or set from code.
+         * The call is posted, so the field already holds the text that was kept.
+         *
+         * One change can lead to two calls, for example a pasted text that is too long and also
+         * holds a disallowed character. The default does nothing.
+         *
+         * @param dropped the characters taken away, in their original order, never empty
+         * @param reason why they were taken away
+         */
+        fun onInputDropped(dropped: String, reason: DropReason) {}
+    }
+
+    /**
+     * Why a part of the text did not stay in the field.
+     */
+    enum class DropReason {
+        /** ReviewCommonUtils does not allow these characters in a tag. */
+        DISALLOWED_CHARACTER,
+
+        /**
+         * [TagInputListener.validateTag] refused the text. The dropped part is the last character
+         * of that text, wherever the cursor was.
+         */
+        REJECTED_TAG,
+
+        /** The text went past the limit given to [setMaxTagLength]. */
+        TOO_LONG
     }
 
     class TagEditWatcher(val editText: EditText, var listener: TagInputListener?) : TextWatcher {
@@ -148,12 +183,17 @@
                     // Rebuilds the text from allowed characters only; if only the third character
                     // of "abc" is disallowed, the field becomes "ab" with the cursor at 2.
                     var allowedText = ""
+                    var droppedText = ""
                     text.forEach { ch ->
                         if(ReviewCommonUtils.isAllowedChar(ch)){
                             allowedText += ch
+                        } else {
+                            droppedText += ch
                         }
                     }
                     editText.setText(allowedText)
+                    // stays empty for blank input made of allowed characters, which reports nothing
+                    reportDropped(droppedText, DropReason.DISALLOWED_CHARACTER)
 
                     //put the cursor to end
                     val editable: Editable = editText.text
@@ -169,7 +209,9 @@
                 !(it.validateTag(text.toString()))
             }?.let {
                 // remove the last character
+                val droppedText = text.takeLast(1).toString()
                 editText.setText(text.subSequence(0, text.length - 1).toString())
+                reportDropped(droppedText, DropReason.REJECTED_TAG)
                 //put the cursor to end
                 val editable: Editable = editText.text
                 editText.setSelection(if (editable.isNotEmpty()) editable.length else 0)
@@ -180,6 +222,44 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {}
+
+        /**
+         * Passes dropped text on to the listener. The call is posted because the field is still in
+         * the middle of a change here; the listener set at delivery time receives it.
+         */
+        internal fun reportDropped(dropped: String, reason: DropReason) {
+            if (dropped.isEmpty()) {
+                return
+            }
+            editText.post {
+                listener?.onInputDropped(dropped, reason)
+            }
+        }
+    }
+
+    /**
+     * Length limit that cuts exactly like the platform filter and hands the part that did not fit
+     * to [onDropped]. That part is empty when a deletion leaves the text at or above the limit.
+     */
+    class TagLengthFilter(
+        maxLength: Int,
+        private val onDropped: (String) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole change fits
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // the platform filter keeps the leading part of the new text, so the rest is lost
+            onDropped(source.subSequence(start + kept.length, end).toString())
+            return kept
+        }
     }
 
     companion object {
